The tests only ever start a launch with the mode on by seeding preferences directly. Nothing checks that the mode the password screen actually stores is the same one a later launch honours. They also never check what the password screen's label says while the mode is off. Both gaps should be covered.

Every test that needs the mode on calls turnOn before launching, which writes 1 under isOpenQingShaoNian and the password under qingShaoNianPsd. turnsModeOnOnlyWithAFinishedEntry does check that the screen writes those values, and that the already-open first screen relabels on resume. But no test relaunches after a real turn-on. If the screen stored the mode in a shape the launch path does not read, the seeded tests would still pass. The toggle as a user sees it would still be broken.

So I want a test that turns the mode on through the password screen with "1234" and then calls Start.launch afresh. The new launch should show "关闭青少年模式". iv_back should keep it open with the toast "无法退出青少年模式", as in the seeded case. Then "1234" through a new password screen from that launch should bring isOpenQingShaoNian back to 0, which closes the loop. I put this in its own test rather than growing turnsModeOnOnlyWithAFinishedEntry. That test already drives a paused-and-resumed controller, and mixing a second launch into it would blur what its final resume proves.

The second gap is smaller. turnsModeOffOnlyWithTheStoredPassword asserts the password screen reads "关闭青少年模式" while the mode is on. The mode-off counterpart never checks the screen's label at all. The comment on label says both screens show the mode, so the short-entry test should assert "开启青少年模式" on the screen right after it opens. That guards against the screen showing the wrong action before any digits count.

Some edge cases are worth pinning down. The relaunch happens after screen.isFinishing() is true, so the new first screen is a separate instance. What it shows therefore comes only from preferences, not from the earlier activity's resume. The turn-off at the end goes through passwordScreen from the relaunched activity. That works because iv_back left it open. Each Robolectric test starts with fresh preferences, so the new test does not depend on the others. No existing assertion is loosened.

@@ -112,6 +112,8 @@
 		// pause() lets resume() at the end be a real lifecycle step; "123" is one digit short of
 		// four.
 		QingShaoNianPsdActivity screen = passwordScreen(first.pause().get(), "123");
+		// While the mode is off the password screen offers to turn it on.
+		assertEquals("开启青少年模式", label(screen));
 		screen.findViewById(R.id.tv_kefu).performClick();
 		// A short entry toasts "请输入密码" (please enter password), leaves the mode at 0 and keeps the
 		// screen open.
@@ -176,4 +178,22 @@
 		assertTrue(Fragment_Frist_Child.refresh);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void modeTurnedOnByEntryHoldsOnNextLaunch() throws Exception {
+		QingShaoNianPsdActivity screen = passwordScreen(Start.launch().get(), "1234");
+		screen.findViewById(R.id.tv_kefu).performClick();
+		assertTrue(screen.isFinishing());
+		// A fresh launch reads only the preferences, so it must behave as after turnOn("1234").
+		Activity activity = Start.launch().get();
+		assertEquals("关闭青少年模式", label(activity));
+		activity.findViewById(R.id.iv_back).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("无法退出青少年模式", ShadowToast.getTextOfLatestToast());
+		// The password the screen stored turns the mode off again.
+		screen = passwordScreen(activity, "1234");
+		screen.findViewById(R.id.tv_kefu).performClick();
+		assertEquals(0, Tools.getSharedPreferencesValues(app, "isOpenQingShaoNian", 0));
+		assertTrue(screen.isFinishing());
+	}
 }
